The rule that decides the file name of a saved image is written out twice, once for the sampling result and once for the simulated photograph. Each copy accepts tif, tiff, jpg and gif through an empty branch, with the real work in the else. State the rule once and readably, so the two outputs cannot drift apart. The resulting file names must stay exactly as they are.

Both save steps take a name from the dialog, ask `StringUtil.getFileExtension` for its extension, and then go through a nested decision. A null or empty extension leads to `appendExtension` with `png`. Otherwise four `compareToIgnoreCase` calls lead to a branch with nothing in it, and only the else after that calls `appendExtension` again with the same arguments. The reader has to notice that the empty body means "keep the name" and that the two `appendExtension` calls are identical. The same structure then appears a second time for the photograph, so adding a format means finding and changing both.

The rule underneath has only two outcomes: the four known extensions keep the name, and everything else, including no extension at all, goes to `appendExtension`. I put that in one private method, `resolveImageFileName`, which returns early for the known extensions and otherwise falls through to the single `png` call. Merely negating the condition in place would remove the empty branch but leave two copies of the list, and the duplication is the larger risk here. A set of extensions with lower-casing would also work, but four comparisons are easy to read and need no import or locale choice.

The null case needs care, because the outer test disappears. I write the comparisons with the literal first, as in `"tif".equalsIgnoreCase(ext)`, which is false for both null and the empty string. Those cases therefore reach the `png` call just as they do now, without a separate guard. For these plain ASCII literals, `equalsIgnoreCase` accepts the same spellings as `compareToIgnoreCase` returning zero.

Taking `view.TIF`, and assuming the extension comes back as `TIF`, the present code enters the empty branch and `fullName` stays `view.TIF`; the new method returns `view.TIF` at the first comparison. For `view.bmp` the present code falls to the inner else and calls `appendExtension("view.bmp", "png", true)`; the new method matches nothing and makes that same call. A bare `view` goes through the outer branch today and through the same final return afterwards. A name ending in `png` is not among the four, so it is still handed to `appendExtension`, which probably leaves it alone. A `jpeg` ending is not in the list either, and I keep it that way, since accepting it would change the name of the saved file.

The comment describing the rule sits only above the sampling copy, so it moves to the method, where it covers both callers. The constructor, which the LOD menu setup calls with a licence flag and the mediator, is untouched. A test should pin the final name for a missing extension, for each of the four kept ones in mixed case, and for an unlisted one such as `bmp`, ideally through both save paths so that their agreement is checked as well.

@@ -519,21 +519,7 @@
 		
 			// サンプリング結果保存
 			if	(wholeImg != null){
-				// With no extension, png is appended. tif, tiff, jpg and gif (any case) are kept,
-				// and any other extension goes to appendExtension with png.
-				String	fullName = lodVisibleCheckDialog.getSaveSamplig();
-				String	ext = StringUtil.getFileExtension(fullName);
-				if	(ext == null || ext.length() == 0){
-					fullName = StringUtil.appendExtension(fullName, "png", true);
-				}else{
-					if	(ext.compareToIgnoreCase("tif") == 0 || 
-							 ext.compareToIgnoreCase("tiff") == 0 || 
-							 ext.compareToIgnoreCase("jpg") == 0 ||
-							 ext.compareToIgnoreCase("gif") == 0){
-					}else{
-						fullName = StringUtil.appendExtension(fullName, "png", true);
-					}
-				}
+				String	fullName = resolveImageFileName(lodVisibleCheckDialog.getSaveSamplig());
 				File file = new File(fullName);
 				if	(ImageUtil.saveImageFile(wholeImg, file, landReport))
 					landReport.report(Reportable.REPORT, file.getAbsolutePath() + "を保存しました");
@@ -624,19 +610,7 @@
 			}
 			
 			//	画像をファイルに保存
-			String	fullName = lodVisibleCheckDialog.getSavePhotograph();
-			String	ext = StringUtil.getFileExtension(fullName);
-			if	(ext == null || ext.length() == 0){
-				fullName = StringUtil.appendExtension(fullName, "png", true);
-			}else{
-				if	(ext.compareToIgnoreCase("tif") == 0 || 
-						 ext.compareToIgnoreCase("tiff") == 0 || 
-						 ext.compareToIgnoreCase("jpg") == 0 ||
-						 ext.compareToIgnoreCase("gif") == 0){
-				}else{
-					fullName = StringUtil.appendExtension(fullName, "png", true);
-				}
-			}
+			String	fullName = resolveImageFileName(lodVisibleCheckDialog.getSavePhotograph());
 			File file = new File(fullName);
 			if	(ImageUtil.saveImageFile(img, file, landReport))
 				landReport.report(Reportable.REPORT, file.getAbsolutePath() + "を保存しました");
@@ -647,6 +621,19 @@
 		Chk.wrt("LODVisibleCheckAction::process3 call e lodDataNode.freeBufferedImageCache");
 		lodDataNode.freeBufferedImageCache();
 		appMediator.updateMemoryStatus();
+	}
+	
+	// 画像の保存ファイル名を決定する
+	private String resolveImageFileName(String fileName){
+		// tif, tiff, jpg and gif (any case) are kept. A missing extension or any other one goes
+		// to appendExtension with png.
+		String	ext = StringUtil.getFileExtension(fileName);
+		if	("tif".equalsIgnoreCase(ext) || 
+				 "tiff".equalsIgnoreCase(ext) || 
+				 "jpg".equalsIgnoreCase(ext) ||
+				 "gif".equalsIgnoreCase(ext))
+			return fileName;
+		return StringUtil.appendExtension(fileName, "png", true);
 	}
 	
 	// 写真シミュレーションのための個別処理
